Chapter navigation in `RQModel` treats ordinary states as failures. When the current section is past the last chapter, which `isFinishedWithRQ` counts as finished, asking for the current or next chapter runs off the list and logs an error. Asking for the previous chapter can do the same through its own trace message. Each lookup also does its own conversion from 1-based section to 0-based index.

Make that conversion consistent across the lookups, and have "no such chapter" or a missing chapter list answered quietly. Every returned value must stay as it is today, and unexpected exceptions must still be logged. Debug tracing may change.

The status carries a current section that counts from 1, while the chapter list counts from 0. Each of the three chapter getters bridges that gap by itself. `getCurrentChapter` subtracts 1, `getPreviousChapter` subtracts 2, and `getNextChapter` uses the section unchanged as an index. All three are correct for a section in the middle of the questionnaire, but each needs its own comment to explain why, and each checks its bounds differently.

The differing bounds are the real weakness. `getCurrentChapter` checks only that the section is above zero, so nothing stops it at the upper end. `getNextChapter` compares the section for equality with the last chapter number, so it is safe exactly at the end and unsafe beyond it, and it has no lower check at all. `getPreviousChapter` does check the upper end, but then undermines the check in its trace message.

Take five chapters and section 6. `isFinishedWithRQ` explicitly counts that as finished, so it is a normal state. Under the present lines `getCurrentChapter` asks for index 5 of a five-element list, the list throws, the catch block logs "Current Chapter error" and the caller gets null. `getNextChapter` sees that 6 is not 5, asks for index 6, throws as well and logs its own error. Both answers are right, yet each leaves an error in the log for a user who has simply completed the questionnaire.

`getPreviousChapter` copes with section 6, because 6 minus 2 is index 4, the fifth chapter. With section 7 the index is 5, the size check correctly refuses it and `chapter` stays null. The following trace then calls `chapter.getQuestions()` on that null, so a null pointer exception is thrown and logged by a line whose only job is to print a debug message. The same method also reads the size of the list for another trace before it checks whether the list is null, which makes that later check useless.

The remedy I want is a single private lookup that takes a 1-based chapter number and answers null when no such chapter exists. The getters then state their intent in the numbers the status already uses: the current chapter is the section, the previous one is the section minus 1, the next one is the section plus 1. The only subtraction to reach a list index sits inside `getChapterAt`, next to the bounds check that protects it.

With that in place, section 6 of 5 makes `getCurrentChapter` ask for chapter 6 and `getNextChapter` ask for chapter 7. Both are above the size of 5, so both return null without an exception. Section 7 makes `getPreviousChapter` ask for chapter 6 and get null, and the trace about its questions runs only when there is a chapter to describe. Section 3 still gives the second, third and fourth chapters for previous, current and next.

The low end needs the same care, because the values there are less obvious. Section 1 has no previous chapter: the present code returns early for anything up to 1, and the new lookup is asked for chapter 0 and refuses it. Section 0 is odd, since `getNextChapter` returns the first chapter for it today when the list is not empty. Asking for chapter 1 keeps that answer. Section -1 makes the next lookup ask for chapter 0, so it yields null where today it tries index -1 and lands in the catch block.

An empty list also comes out the same. Today section 0 with no chapters equals the last chapter number of 0, so `getNextChapter` returns null. In the new form chapter 1 is above a size of 0, which again means null. That is why I can drop the special comparison with `getLastChapterNumber` entirely: the upper bound in the lookup covers the last chapter, everything past it, and the empty case.

A second small helper, `getLoadedChapters`, returns the list, or null when either the questionnaire or its list is missing. `isFinishedWithRQ` already makes both of those checks inline, while `getLastChapterNumber` checks only the questionnaire and lets a missing list throw before it returns 0. Using the helper in both places gives them one meaning of "loaded". `isFinishedWithRQ` still answers false without a list, and `getLastChapterNumber` still answers 0, now without the error entry.

I considered adding the missing comparisons to each getter separately. That would silence the log, but it would leave three conversions and three sets of bounds to keep in step, and those bounds already differ from one another. I also considered returning some empty chapter instead of null. That would break callers: `QuestionActivity` treats a null next chapter as the end of the questionnaire, and `RelationshipQuestionnaireStartActivity` tests the previous chapter for null before using it. Null has to remain the answer.

I am keeping the try and catch blocks. Once the ordinary cases no longer pass through them, they do what they should and record something genuinely unexpected. Removing them would also let an exception from a response object reach an activity, which cannot happen through these methods today. For instance, if the current section turns out to be a boxed value that can be null, unboxing it would throw, and that still has to end as a logged error and a null or false result.

The debug output shifts a little. `getCurrentChapter` now traces the section even when it is zero or negative, which is useful because those are the values someone would want to see. The separate traces for the list size and the previous index go away, since the getter no longer handles either of them. Nothing a caller receives depends on these messages.

The value -1 deserves a name too. It appears bare in the finished check and is mentioned again in the comments on the chapter getters. A private constant, `FINISHED_SECTION`, says what it means without altering the number. It describes a value that probably comes from the server, so the number itself must not move. The file comment also has to change, because it gives an out-of-range index as an example of a swallowed exception, and that will no longer be true.

A test should fix the returned values over a five-chapter questionnaire for sections -1, 0, 1, 3, 5, 6 and 7, checking all three chapter getters and `isFinishedWithRQ`. Sections 0 and 7 matter most, as they are where a careless rewrite would differ. It should also cover a missing questionnaire and a questionnaire whose list is null. Planting a recording Timber tree would let the same test assert that none of these states logs an error, which is the behaviour that actually changes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder, created lazily by getInstance, for the loaded questionnaire and its status
  * response. The status's current section is a 1-based chapter number while the chapter list is
- * 0-based, so the chapter getters convert between them. The lookups from getCurrentChapter to
- * getLastChapterNumber return null, false or 0 when an object they read is missing, and log and
- * swallow exceptions such as an out-of-range index.
+ * 0-based; getChapterAt is the one place that converts between them. The lookups from
+ * getCurrentChapter to getLastChapterNumber return null, false or 0 when an object they read is
+ * missing, and the chapter getters also return null when there is no such chapter. Any other
+ * exception in these lookups is unexpected; it is logged and swallowed.
  */
 package com.caldevik.questionnaire.dto;
 
@@ -12,9 +13,16 @@
 import com.caldevik.questionnaire.service.RelationshipQuestionnaireResponse;
 import com.caldevik.questionnaire.service.RelationshipQuestionnaireStatusResponse;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RQModel {
+
+    /**
+     * Section value that marks the whole questionnaire as finished; it is not a chapter number.
+     */
+    private static final int                        FINISHED_SECTION         = -1;
 
     /**
      * Created on the first getInstance call and kept for the rest of the process.
@@ -54,13 +62,11 @@
         Chapter chapter = null;
         try {
             if (mQuestionnaire != null && mStatus != null) {
-                // Section 3 maps to index 2; zero or negative sections, such as the -1 that
-                // isFinishedWithRQ treats as finished, yield null.
+                // The section is the chapter number itself. FINISHED_SECTION, zero and sections
+                // past the last chapter yield null.
                 int sectionNum = mStatus.getCurrentSection();
-                if (sectionNum > 0) {
-                    Timber.d("What is currentSection?" + sectionNum);
-                    chapter = mQuestionnaire.getChapters().get(sectionNum - 1);
-                }
+                Timber.d("What is currentSection?" + sectionNum);
+                chapter = getChapterAt(sectionNum);
             }
             Timber.d("What is Current Chapter? %s", chapter);
         } catch (Exception e) {
@@ -76,19 +82,11 @@
             if (mQuestionnaire != null && mStatus != null) {
                 int currentSection = mStatus.getCurrentSection();
                 Timber.d("CURRENT SECTION:" + currentSection);
-                // There is no chapter before the first, and sections 0 and -1 also land here.
-                if (currentSection <= 1) {
-                    return null;
-                }
-                else {
-                    Timber.d("What is the size of Current Chapter?" + mQuestionnaire.getChapters().size());
-                    // Back two from the 1-based section: section 3 gives index 1, the second
-                    // chapter.
-                    int prevChapter = currentSection - 2;
-                    Timber.d("PREVIOUS CHAPTER INDEX:" + prevChapter);
-                    if (mQuestionnaire.getChapters() != null && mQuestionnaire.getChapters().size() > prevChapter) {
-                        chapter = mQuestionnaire.getChapters().get(prevChapter);
-                    }
+                // Section 3 gives chapter 2. There is no chapter before the first, so section 1
+                // yields null, as do 0 and FINISHED_SECTION. Section 6 of 5 still gives the last
+                // chapter.
+                chapter = getChapterAt(currentSection - 1);
+                if (chapter != null) {
                     Timber.d("What is PREVIOUS CHAPTER?" + chapter.getQuestions());
                 }
             }
@@ -103,21 +101,10 @@
         try {
             if (mStatus != null) {
                 int currentSection = mStatus.getCurrentSection();
-                // At the last chapter there is no next one; for example section 5 of 5 returns
-                // null.
-                if (currentSection == getLastChapterNumber()) {
-                    return null;
-                }
-                else {
-                    // With no questionnaire loaded, getLastChapterNumber returned 0, so any
-                    // nonzero section reaches here and still yields null.
-                    if (mQuestionnaire != null) {
-                        // currentSection is 1 based index.
-                        // chapters is 0 based index
-                        // so if currentSection = 1, then chapters.get(1) refers to the chapter 2.
-                        chapter = mQuestionnaire.getChapters().get(currentSection);
-                    }
-                }
+                // Section 1 gives chapter 2, and section 0 gives the first chapter. At the last
+                // chapter there is no next one; for example section 5 of 5 yields null, as does
+                // any section while no questionnaire is loaded.
+                chapter = getChapterAt(currentSection + 1);
             }
         } catch (Exception e) {
             Timber.e(e, "Error occurred GetNextChapter:");
@@ -129,10 +116,11 @@
         try {
             if (mStatus != null) {
                 int currentSection = mStatus.getCurrentSection();
-                if (mQuestionnaire != null && mQuestionnaire.getChapters() != null) {
-                    // Section -1 or a section past the end, such as 6 with 5 chapters, both mean
-                    // finished.
-                    return ( currentSection == -1 || currentSection > mQuestionnaire.getChapters().size() );
+                List<Chapter> chapters = getLoadedChapters();
+                if (chapters != null) {
+                    // FINISHED_SECTION or a section past the end, such as 6 with 5 chapters, both
+                    // mean finished.
+                    return ( currentSection == FINISHED_SECTION || currentSection > chapters.size() );
                 }
             }
         } catch (Exception e) {
@@ -143,9 +131,10 @@
 
     public int getLastChapterNumber() {
         try {
-            if (mQuestionnaire != null) {
+            List<Chapter> chapters = getLoadedChapters();
+            if (chapters != null) {
                 // The chapter count doubles as the last 1-based chapter number.
-                return mQuestionnaire.getChapters().size();
+                return chapters.size();
             }
         } catch (Exception e) {
             Timber.e(e, "GetLast Chapter Number failed:");
@@ -178,4 +167,28 @@
     public boolean isRQCompleted() {
         return isRQCompleted;
     }
+
+    /**
+     * Returns the chapters of the loaded questionnaire, or null when the questionnaire or its chapter list is
+     * missing.
+     */
+    private List<Chapter> getLoadedChapters() {
+        if (mQuestionnaire == null) {
+            return null;
+        }
+        return mQuestionnaire.getChapters();
+    }
+
+    /**
+     * Returns the chapter at the given 1-based position, the numbering used by the status's current section, or
+     * null when there is no such chapter.
+     */
+    private Chapter getChapterAt( int chapterNumber ) {
+        List<Chapter> chapters = getLoadedChapters();
+        if (chapters == null || chapterNumber < 1 || chapterNumber > chapters.size()) {
+            return null;
+        }
+        // The list is 0-based: chapter 3 is at index 2.
+        return chapters.get(chapterNumber - 1);
+    }
 }
